In the opt-out layout, the consent switch always starts on until a choice has been stored, even when the app already knows the user wants to opt out. Let whoever creates the prompt ask for the switch to start off. Prompts created as today must behave the same.

The initial position of optOutSwitch is decided entirely inside the fragment. It is checked when TrackingConsentListMapper reports that all consents in the view model are accepted, or when TrackingConsentsFactory says that no choice has been given yet. newInstance takes only the consents, the cookie policy link and isOptOutCountry, so a caller that already knows the user wants to opt out, for example because the prompt was opened from a privacy entry point, cannot express that. The user then has to turn the switch off before saving.

I add a fourth parameter, startOptedOut, to newInstance with a default of false. TrackingConsentsUIActions passes three positional arguments, so that call compiles unchanged and gets the same prompt. The value goes into the arguments bundle like the other three, which means it is still there if the system recreates the fragment; a property set after construction would be lost. A nullable initial state would be more general, but it would also let a caller turn the switch on for someone who has already opted out. A flag that can only start the switch off avoids that.

With no stored choice, the present condition gives true, so the switch is on. With startOptedOut set to true, the new condition gives false, and saving an untouched switch follows the acceptOnlyEssential() path. If the flag is left out, the same user still gets true. If a choice is stored and not everything is accepted, the switch is off with either value of the flag. If everything is accepted, it is on by default and off when the flag is true.

The flag sets only the starting position, so the user can still turn the switch on before saving. It has no effect when isOptOutCountry is false, because only the opt-out layout has this switch. The file header describes what newInstance packs, so it needs to mention the extra value. Tests should pin down the switch being off with the flag and no stored choice, being on without the flag in the same situation, and the essential-only result reaching the callback when the user saves straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the user to choose tracking consents, in one of two
  * layouts picked by an opt-out-country flag. newInstance packs the consent list, the cookie policy
- * link and the flag into the arguments. onViewCreated unpacks them into the view model and binds
+ * link, the flag and whether the opt-out switch starts off into the arguments. onViewCreated
+ * unpacks the consents, the link and the flag, sets up the view model and binds
  * either the opt-in buttons or the opt-out switch. Every choice asks the view model for the
  * updated consent list, passes it to the callback held on the view model, then dismisses. The
  * callback and UI actions are stored on the view model and cleared in onDestroy(owner).
@@ -40,14 +41,22 @@
         private const val CONSENTS_KEY = "CONSENTS_KEY"
         private const val COOKIE_POLICY_LINK_KEY = "COOKIE_POLICY_LINK_KEY"
         private const val IS_OPT_OUT_COUNTRY = "IS_OPT_OUT_COUNTRY"
+        private const val START_OPTED_OUT = "START_OPTED_OUT"
 
         // bundleOf stores the list as a Serializable, and onViewCreated reads it back with
         // getSerializable and a cast, so the list and its items must be serializable.
-        fun newInstance(consents: List<TrackingConsentItem>, cookiePolicyLink: String, isOptOutCountry: Boolean) = TrackingPromptFragment().apply {
+        // startOptedOut only matters in the opt-out layout, where it makes the switch start off.
+        fun newInstance(
+            consents: List<TrackingConsentItem>,
+            cookiePolicyLink: String,
+            isOptOutCountry: Boolean,
+            startOptedOut: Boolean = false
+        ) = TrackingPromptFragment().apply {
             arguments = bundleOf(
                 CONSENTS_KEY to consents,
                 COOKIE_POLICY_LINK_KEY to cookiePolicyLink,
-                IS_OPT_OUT_COUNTRY to isOptOutCountry
+                IS_OPT_OUT_COUNTRY to isOptOutCountry,
+                START_OPTED_OUT to startOptedOut
             )
         }
     }
@@ -167,8 +176,11 @@
         binding.optOutConsentsSwitch.visibility = View.VISIBLE
         binding.optOutSaveAndClose.visibility = View.VISIBLE
 
-        // Checked when everything is accepted or no consent choice has been stored yet
-        optOutSwitch.isChecked = TrackingConsentListMapper.INSTANCE.isAllConsentsAccepted(viewModel.consents) || !TrackingConsentsFactory.isConsentAlreadyGiven(requireContext())
+        // Off when the caller asked to start opted out; otherwise checked when everything is
+        // accepted or no consent choice has been stored yet
+        val startOptedOut = arguments?.getBoolean(START_OPTED_OUT, false) ?: false
+        optOutSwitch.isChecked = !startOptedOut &&
+            (TrackingConsentListMapper.INSTANCE.isAllConsentsAccepted(viewModel.consents) || !TrackingConsentsFactory.isConsentAlreadyGiven(requireContext()))
 
         // If the switch is on, acceptAll() runs; if it is off, acceptOnlyEssential() runs, and the
         // result goes to the same callback path as the opt-in buttons.
